The schedule list on the contact detail screen is read-only. A user can see the titles of the schedules planned with a contact, but tapping a row does nothing, so there is no way to go from this list to the schedule itself. The fragment should report which schedule was tapped, so the hosting screen can open it or act on it. This should keep working after the fragment is recreated, for example on rotation. Taps must stay harmless when nobody is listening, and the list must look and load exactly as it does today.

Today the fragment builds a FrameLayout holding a ListView and an empty-state TextView. The ListView gets an ArrayAdapter of plain strings. showSchedules stores the incoming list in pending, clears the adapter and adds one string per ScheduleEntity. A null or empty title becomes an empty row, so every schedule keeps its place. No item click listener is ever set on the ListView. A tap gives the usual press highlight and then nothing happens. The adapter holds only strings, so even a handler would have no way back to the entity behind a row.

That way back already exists in the field pending. The loop in showSchedules adds exactly one row per schedule, in list order, and never skips any. Row position therefore equals the index into pending. I don't need a custom adapter, and I don't need to hold ScheduleEntity objects in the adapter. A click handler can turn the position into pending.get(position) and pass that entity on. Switching to an ArrayAdapter of ScheduleEntity would rely on toString for the row text, which would change what is displayed. That approach is out.

The fragment needs a way to tell someone. I will declare a small nested interface with a single method that receives the tapped ScheduleEntity, plus a public setter for it. The activity creates this fragment through newInstance and finds it again by tag through the fragment manager. A listener set through the setter is lost whenever the system recreates the fragment, while the activity still finds it by tag. So when no listener has been set, the handler falls back to the host activity if that activity implements the interface. The activity can then either call the setter or simply implement the interface and survive recreation. If neither applies, the tap is ignored, which matches today's behaviour.

The ListView is created in onCreateView, so that is where the listener gets attached. I will use an anonymous AdapterView.OnItemClickListener rather than a lambda, since nothing in the file uses lambdas. That means importing AdapterView. The anonymous class delegates to a private method so the lookup logic stays in one readable place.

Edge cases: pending is null until the first showSchedules call. Rows cannot exist before then, but the handler still checks for null. A position outside 0 to pending.size() minus one must not throw. That could happen if a caller mutates the list it handed to showSchedules after the fact, because pending keeps the caller's reference rather than a copy. The bound check covers changes in size, but not reordering. I am not copying the list, because a copy would change what happens when showSchedules is handed a null list before the view exists. The listener field is read once into a local before the fallback, so clearing it with null between checks is harmless. showLoadFailed and the empty-view logic are not touched.

An example: showSchedules receives two schedules, A titled "Review" and B with a null title. The adapter shows "Review" and an empty row. Today, tapping either row does nothing. With the change, tapping row 1 calls onScheduleClick with B, the entity itself and not its empty title string. Another example: the activity implements the interface but never calls the setter. Today a tap does nothing; afterwards, tapping row 0 calls the activity's onScheduleClick with A. If showSchedules later receives an empty list, there are no rows and the empty text shows as before.

Callers keep working unchanged. newInstance, showSchedules and showLoadFailed keep their signatures and results. Nothing is added to the contract interface, so the presenter side is unaffected. The setter and the nested interface are purely additive.

A test should pin down several things. With a listener set and two schedules shown, clicking position 1 delivers the second entity. With no listener and a host that does not implement the interface, a click is a no-op. With no listener and a host that does implement it, the host receives the entity. A click at a position beyond the current size, after the passed list shrinks, does not throw.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -29,7 +30,16 @@
  */
 public class CustomerContactScheduleFragment extends BaseFragment implements CustomerContactScheduleContract.View2 {
 
+    /**
+     * Told which schedule the user tapped. The listener given to setOnScheduleClickListener is
+     * asked first, then the host activity if it implements this.
+     */
+    public interface OnScheduleClickListener {
+        void onScheduleClick(ScheduleEntity schedule);
+    }
+
     private ArrayAdapter<String> adapter;
+    private OnScheduleClickListener scheduleClickListener;
     private TextView emptyView;
     /**
      * The latest list from showSchedules, kept across view creation so that onCreateView can
@@ -41,12 +51,40 @@
         return new CustomerContactScheduleFragment();
     }
 
+    /**
+     * Sets who hears about taps on a schedule row. Null clears it; taps then go to the host
+     * activity if it implements OnScheduleClickListener, and are ignored otherwise.
+     */
+    public void setOnScheduleClickListener(OnScheduleClickListener listener) {
+        scheduleClickListener = listener;
+    }
+
+    private void onScheduleRowClick(int position) {
+        // Rows are added one per schedule in list order, so the position indexes pending.
+        if (pending == null || position < 0 || position >= pending.size()) {
+            return;
+        }
+        OnScheduleClickListener listener = scheduleClickListener;
+        if (listener == null && getActivity() instanceof OnScheduleClickListener) {
+            listener = (OnScheduleClickListener) getActivity();
+        }
+        if (listener != null) {
+            listener.onScheduleClick(pending.get(position));
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FrameLayout root = new FrameLayout(inflater.getContext());
         ListView listView = new ListView(inflater.getContext());
         adapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1, new ArrayList<String>());
         listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onScheduleRowClick(position);
+            }
+        });
         emptyView = new TextView(inflater.getContext());
         emptyView.setText(StringResolver.getString(R.string.zanwurichengjihua));
         // Stays hidden until the first list arrives, so the empty text does not show while
